ActivityListItemTextLambda decides which text composable to call from a bare number, and anything other than 0 is treated as the secondary text. If a new variant is introduced and its branch forgotten, the row silently draws in the wrong style instead of failing. Each public constructor also repeats the whole set of field assignments just to record its number.

Both known variants should be recognised explicitly, and any other value should fail with an error that states it. The two public constructors, the composable each leads to and the arguments passed on must stay as they are.

The weak point is the dispatch in invoke. It switches on this.variant, gives 0 its own branch, and lets default stand for everything else. The default branch calls ActivityListItemSecondaryText, so the code does not really ask whether the variant is the secondary one; it only asks whether it is not the primary one. A comment above default admits this, saying the branch is reached only with variant 1 because no other value is ever assigned.

That comment is true today, so this is a latent fault and not one that a user can hit through the present constructors. One writes 0 and the other writes 1. The trouble starts when somebody adds a third text style: a new constructor assigning 2 compiles, runs and draws secondary text, with nothing pointing at the missing branch. A wrong style in a list row is easy to overlook, so I want the mismatch to be loud.

My approach is to name the two values, VARIANT_PRIMARY and VARIANT_SECONDARY, give each its own case, and leave default to throw an IllegalStateException that includes the variant. The numbers stay 0 and 1, because variant is a public field and other code could probably read it. An enum would be tidier in isolation, but it would change the type of that field, which is more than this problem justifies. I also considered checking the value at construction, but only the two constants can arrive there, and the branch in invoke is the place where a forgotten case actually shows up.

The constructors need attention too, since each one copies the same six captured values and then differs only in the number. I route both through a single private constructor that takes the variant first. The public signatures keep their order, style before packedValue for the primary text and packedValue before style for the secondary, because that order is how a caller picks the target. The private one has an extra leading int, so it cannot be confused with either. The header comment says each constructor follows its target's order, which now holds as a promise only for the public ones, so I narrow that sentence.

Inside invoke, both branches currently repeat the Composer cast, the Integer check and the updateChangedFlags call. I move these ahead of the switch so the branches contain nothing but the choice of composable. The order of the checks is preserved: the first argument is cast, then the second is cast and dereferenced. A null or wrongly typed second argument therefore still fails before any text composable is called, and a null first argument still passes the cast as it does now.

Take a primary instance with changed equal to 2 and defaults equal to 0. The present lines enter case 0, pass 3 to updateChangedFlags and call ActivityListItemPrimaryText with the result and 0. The new lines compute the same flags from 3 before the switch, enter VARIANT_PRIMARY and make the same call. A secondary instance with the same masks reaches ActivityListItemSecondaryText in both versions, only now through its own case and not through default.

Now suppose variant were 2. The present lines go to default and call ActivityListItemSecondaryText as though nothing were wrong. The new lines throw an IllegalStateException with the message "Unexpected variant: 2". This is the only difference in outcome, and neither public constructor can produce it.

A test should pin down that the constructor with style first leaves variant at 0 and the one with packedValue first leaves it at 1, with every captured field holding the value passed in. The two neighbouring ints, changed and defaults, deserve distinct values there, since a swap in the delegation would still compile. A composition test can confirm that each variant reaches its own composable. The throwing branch can only be exercised by forcing the field through reflection, which I consider optional.

@@ -2,7 +2,7 @@
  * Calls one of two text composables again with a captured string, Modifier, TextDecoration, packed
  * long and two masks. The constructor used fixes which one. The overload taking style before
  * packedValue sets variant 0 and later calls ActivityListItemPrimaryText. The overload taking
- * packedValue before style sets variant 1 and calls ActivityListItemSecondaryText. Each
+ * packedValue before style sets variant 1 and calls ActivityListItemSecondaryText. Each public
  * constructor takes its arguments in the order its target expects them.
  */
 package com.ralvorio.accountactivitylistitem.views.compose;
@@ -21,45 +21,48 @@
     public final TextDecoration style;
     public final int changed;
     public final int defaults;
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_SECONDARY = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1.
+     * Only the constructors set this, to VARIANT_PRIMARY or VARIANT_SECONDARY.
      */
     public final int variant;
 
     public ActivityListItemTextLambda(String text, Modifier modifier, TextDecoration style, long packedValue, int changed, int defaults) {
-        this.variant = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
-        this.packedValue = packedValue;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_PRIMARY, text, modifier, packedValue, style, changed, defaults);
     }
 
     /**
      * The Composer comes from the first argument. The second must be an Integer, checked by a cast
      * whose value is dropped. The changed mask has 1 OR-ed in before updateChangedFlags, e.g. 2
-     * becomes 3, while defaults is passed on unchanged.
+     * becomes 3, while defaults is passed on unchanged. A variant without a case of its own
+     * throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ActivityListItemTextKt.ActivityListItemPrimaryText(this.text, this.modifier, this.style, this.packedValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case VARIANT_PRIMARY:
+                ActivityListItemTextKt.ActivityListItemPrimaryText(this.text, this.modifier, this.style, this.packedValue, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
-            // Reached only with variant 1, since no other value is ever assigned.
+            case VARIANT_SECONDARY:
+                ActivityListItemTextKt.ActivityListItemSecondaryText(this.text, this.modifier, this.packedValue, this.style, composer, updatedChanged, this.defaults);
+                return Unit.INSTANCE;
+            // Reached only if a new variant is added without a case above.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                ActivityListItemTextKt.ActivityListItemSecondaryText(this.text, this.modifier, this.packedValue, this.style, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected variant: " + this.variant);
         }
     }
 
     public ActivityListItemTextLambda(String text, Modifier modifier, long packedValue, TextDecoration style, int changed, int defaults) {
-        this.variant = 1;
+        this(VARIANT_SECONDARY, text, modifier, packedValue, style, changed, defaults);
+    }
+
+    private ActivityListItemTextLambda(int variant, String text, Modifier modifier, long packedValue, TextDecoration style, int changed, int defaults) {
+        this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.packedValue = packedValue;
